Tapping an image in the carousel hands the entry to the host and leaves no trace in the carousel itself, so a user who comes back to it cannot tell which image they opened last. Add an option, off by default, that dims every image except the selected one. Tapping an image should select it, and the host should also be able to set or clear the selection from code. With nothing selected, no image is dimmed. The selection must stay on the same entry when premium or ad entries are inserted, and the ad slot must never be dimmed. Existing screens should look and behave as they do now.

The click listener on mCarousel does one thing today: it reads listOfItems[position] and passes that entry to callback. The adapter remembers nothing about the tap, and the image looks the same before and after it. The need is therefore for a small piece of state in the adapter, plus a way to show that state on the images that are already on screen.

The first decision is what to remember. A position is the obvious candidate, because the click listener already has one, but the class comment says that a "PER" entry and an "AD" entry are inserted into the same list after construction. A stored index would then point at a neighbour. I store the CarouselModel itself in selectedItem and compare it with ===. Identity also keeps two entries with equal contents apart, whatever equality CarouselModel defines.

The second decision is how a host turns the option on. A constructor parameter looks natural, but callback is the last parameter. Putting a Boolean after it would break any caller that passes callback as a trailing lambda, and putting one before it would break positional callers. WhatIsNewFragment passes the activity, the list and ::goToEdit positionally, so the constructor should stay as it is. A public property, dimUnselected, follows the pattern that isAdLoad already sets: it starts as false and is assigned from outside. Its setter refreshes the images, so the host may change it at any time.

Selection itself goes through a public selectItem, which accepts null to clear it. The click listener calls the same function and then calls callback, so the selection is already in place if the host navigates away at once. I read the entry into a local first, so that the selected entry and the one given to callback are always the same object. The tap records the selection even while dimUnselected is false. A host that switches the option on later then sees the last tapped entry highlighted.

Take a list of three entries A, B and C, with a tap on B. Under the present lines callback receives B and nothing on the images changes. Under the new lines with dimUnselected left at false, callback still receives B, and all three images are given alpha 1f. With dimUnselected set to true, B has alpha 1f while A and C get 0.4f. If the user then taps C, C goes to 1f and B drops to 0.4f.

Now suppose C is selected at index 2 and a "PER" entry is inserted at that index, which moves C to index 3. A stored index of 2 would highlight the premium image instead. With the entry stored, C keeps alpha 1f at index 3 once the list is refreshed, and the premium image is dimmed like any other unselected image.

A full rebind on every tap would call the image loading again for each visible row, only to change a transparency. I notify with a payload instead, and the three-argument onBindViewHolder applies just the alpha when every payload is SELECTION_CHANGED. An empty payload list, or any other payload, goes to super, which falls through to the ordinary bind. I notify the whole range rather than two indices, because the first selection and a cleared selection affect every image. A range also needs no index lookup in a list that other code inserts into.

The alpha goes on mCarousel and not on itemView, because the default item animator in RecyclerView animates the alpha of itemView and resets it. The ordinary bind must set the alpha in both directions, since a recycled holder may still carry 0.4f from an earlier entry. This does assume that the item layout gives mCarousel no alpha of its own, which is probably so but should be checked in the layout.

The ad slot uses another holder type, so it needs its own answer. On a selection payload the new override does nothing for a holder that is not a CarouselScrollHolder. The ad is therefore neither dimmed nor bound again each time someone taps an image. One limit remains: if the host selects an entry that is not in listOfItems, every image is dimmed, because none of them matches. I state in the comment on selectItem that the entry must come from the list. Searching the list would mean iterating over it while another thread may be inserting.

Tests should pin down that with the default setting a tap still delivers the same entry to callback and every image stays at alpha 1f. With dimUnselected on, they should check the alphas after a first tap, after a second tap on another image, after selectItem(null), and after switching the option off again. A further case should insert an entry before the selected one, refresh, and check that the highlight follows the entry. The last should send a selection payload to the ad holder and check that it is left alone.

@@ -4,7 +4,8 @@
  * non-premium user with a premium URL from remote config, inserts a "PER" entry and refreshes the
  * list on the main thread. LoadAdBody and LoadAdUiUpdate work on the same list from outside: they
  * insert an "AD" entry and then set isAdLoad. Tapping an image passes the entry at that position
- * to callback.
+ * to callback and makes it the selected entry; while dimUnselected is set, all other images are
+ * shown dimmed.
  */
 package com.ixrovel.themelibrary.adapter
 
@@ -39,7 +40,16 @@
     val callback:(CarouselModel)->Unit
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     private var mLoadLargeNativeAd: LoadLargeNativeAd? = null
+
+    // The entry itself and not its position, which moves when "PER" or "AD" entries are inserted.
+    private var selectedItem: CarouselModel? = null
+
     init {
         loadPremium()
     }
@@ -103,6 +113,32 @@
      * Set by LoadAdUiUpdate, which then calls notifyDataSetChanged so view types are recomputed.
      */
     var isAdLoad = false
+
+    /**
+     * When true, every image except the selected one is dimmed. Nothing is dimmed while no entry
+     * is selected, and the ad slot is never dimmed.
+     */
+    var dimUnselected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * Selects an entry of listOfItems, compared by identity, or clears the selection with null.
+     */
+    fun selectItem(item: CarouselModel?) {
+        if (item === selectedItem) return
+        selectedItem = item
+        if (dimUnselected) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -125,8 +161,11 @@
             // The lambda keeps the bound position and reads the entry from the list only when the
             // image is tapped.
             holder.mBinding.mCarousel.onClick {
-                callback(listOfItems[position])
-            }
+                val tapped = listOfItems[position]
+                selectItem(tapped)
+                callback(tapped)
+            }
+            applySelection(holder, item)
         }
         else{
             // The ad slot is filled only when NativeAdSingleton holds an ad; otherwise the
@@ -166,4 +205,27 @@
         }
     }
 
+    /**
+     * A pure selection change only updates the alpha, so images and the ad are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CarouselScrollHolder) {
+            applySelection(holder, listOfItems[position])
+        }
+    }
+
+    // Sets the alpha in both directions, because a recycled holder may still be dimmed.
+    private fun applySelection(holder: CarouselScrollHolder, item: CarouselModel) {
+        val dimmed = dimUnselected && selectedItem != null && item !== selectedItem
+        holder.mBinding.mCarousel.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
 }
